The two word lock service tests each fetch the application on their own and build the service their own way. Each repeats the same steps: deliver one start command, check the value it returns, then check whether the service stopped itself. The "is this intent aimed at WordLockService" comparison is also written out twice. The copies have already drifted: one test builds the service with an intent and the other without. Any new case about starts and stops would add another copy. The tests should share one way of doing these steps, and a missing start or stop intent should fail as an assertion instead of a NullPointerException.

Both tests start with the same line, `Application app = RuntimeEnvironment.getApplication();`. The first test also wraps the alarm manager in a ShadowAlarmManager before doing anything else. After that each test builds WordLockService through `Robolectric.buildService(...).create()`, calls `onStartCommand(intent, 0, 1)` on `service.get()`, compares the result with a Service constant and checks `isStoppedBySelf()` on the shadow. Apart from the intent each test uses, the differences are the expected constant (START_STICKY in one test, START_NOT_STICKY in the other) and whether the service should have stopped itself (false, then true).

The tests have drifted in small ways. The first passes the started intent into `buildService`. The second calls `buildService(WordLockService.class)` with no intent and then passes a fresh `new Intent(app, WordLockService.class)` only to `onStartCommand`. So the service sees a different intent when created than when started, and nothing explains why. The first test also compares `WordLockService.class.getName()` against `getComponent().getClassName()` twice, once for the next started service and once for the next stopped service. The two comparisons are written differently, one across two lines.

I plan to move the shared setup into a `@Before` method that fills two fields, `app` and `alarms`. The comment about what the shadow alarm manager reveals goes there with it, so it stays true. The start-command steps go into one private helper that takes the intent, the expected return value and whether the service should have stopped itself. It builds the service with that same intent, creates it, delivers the command and asserts both outcomes. A second static helper asserts that an intent is not null and that it names WordLockService. Both the started and the stopped intent checks use it.

There are other ways to do this. I could keep the `ServiceController` in each test and only pull out the two assertions. That still leaves two differently shaped service builds and does nothing about the drift. I could split the helper into one for the sticky case and one for the not-sticky case. That hides which constant each test expects and doubles the helpers. Passing the expected constant and the expected stopped flag keeps each test's intent readable in one line and keeps the helper honest. The stopped flag is checked with `assertEquals` against the boolean, so the check is exactly as strict as the current `assertFalse` and `assertTrue`, just in one form. I add a message so the failure says what it was about. The `assertFalse` and `assertTrue` imports then have no users, and I take them out. `org.junit.Before` has to be imported. `ServiceController` stays imported because the helper still uses it.

The intent checks become a little stricter. Today, if `getNextStartedService()` returned null, for example because `WordLockService.start` queued nothing, the first test would die with a NullPointerException on `started.getComponent()`. The stop check would fail the same way if `WordLockDaemon.stop` stopped nothing. With `assertNotNull` in front, both of these become plain assertion failures that point at the missing intent. No existing check is dropped or loosened. The alarm checks, the interval comparison and the `assertNull` after stopping the daemon stay exactly where they are.

Take the second test first. Under the current lines, the lock is off, the service is created from a bare build, `onStartCommand` gets `new Intent(app, WordLockService.class)`, and the test expects 2 (START_NOT_STICKY) and a true stopped-by-self flag. Under the new lines the same intent is handed to `buildService` and to `onStartCommand`, and the same two outcomes are expected. The service now sees one consistent intent. For a service that decides only from `PosterSettings` this should make no difference, though how its create step reads the intent is still to be checked.

In the first test, after the lock is turned on and both start helpers run, the next started service is checked once for not-null and class name. The helper then builds the service from that intent, expects 1 (START_STICKY) and expects no self stop. That is the same pair of checks the current lines make, reached through one call.

The `@Before` method also creates the shadow alarm manager in the second test, which never looks at alarms. Fetching a system service under Robolectric has no side effect the second test could notice, so this costs nothing. Robolectric gives each test a fresh application, so the fields never carry state from one test to the next.

The file's header comment describes the two scenarios, not how they are coded, so it stays accurate. The first test's explanatory comments move next to the helper calls they describe. The point made before `WordLockDaemon.stop`, that stopping the daemon alone must also stop the service, keeps its place. New cases, such as a second start while the lock is on or a restart after turning the lock back on, can now be written with the helper in a line or two each instead of another copy of the build-and-check steps.

@@ -8,10 +8,8 @@
 package com.cyvofen.client.wordlock.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +20,7 @@
 
 import com.cyvofen.client.wordlock.settings.PosterSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordLockServiceTest {
 
+    private Application app;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The shadow alarm manager shows which alarms the daemon schedules and whether they are
+        // cancelled later.
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Creates WordLockService with the given intent, delivers one start command with that same
+     * intent and checks the value it returns and whether the service then stopped itself.
+     */
+    private void deliverStart(Intent intent, int expectedResult, boolean expectStoppedBySelf) {
+        ServiceController<WordLockService> service = Robolectric.buildService(WordLockService.class, intent).create();
+        assertEquals(expectedResult, service.get().onStartCommand(intent, 0, 1));
+        assertEquals("stopped by self", expectStoppedBySelf, shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private static void assertTargetsWordLockService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(WordLockService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void turningTheLockOnStartsTheServiceUnderTheDaemonAndOffStopsBoth() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow alarm manager shows which alarms the daemon schedules and whether they are
-        // cancelled later.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
         // as the settings page turns the lock on
         PosterSettings.setWordLockEnabled(true);
         // The second argument is null here; the test only needs the plain start.
@@ -48,12 +68,10 @@
 
         // The first service start queued on the application must be WordLockService itself.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WordLockService.class.getName(), started.getComponent().getClassName());
-        ServiceController<WordLockService> service = Robolectric.buildService(WordLockService.class, started).create();
+        assertTargetsWordLockService(started);
         // With the lock on, the command returns START_STICKY and the service keeps running instead
         // of stopping itself.
-        assertEquals(Service.START_STICKY, service.get().onStartCommand(started, 0, 1));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        deliverStart(started, Service.START_STICKY, false);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // The daemon's alarm repeats every WordLockDaemon.INTERVAL_MS.
@@ -65,19 +83,15 @@
         // stopping the daemon also stops WordLockService.
         WordLockDaemon.stop(app);
         assertNull(alarms.getNextScheduledAlarm());
-        assertEquals(WordLockService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargetsWordLockService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void aRestartWhileTheLockIsOffStopsTheService() {
-        Application app = RuntimeEnvironment.getApplication();
         PosterSettings.setWordLockEnabled(false);
-        ServiceController<WordLockService> service = Robolectric.buildService(WordLockService.class).create();
 
         // A restart while the setting is off returns START_NOT_STICKY, so the system does not
         // bring the service back, and the service stops itself at once.
-        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(new Intent(app, WordLockService.class), 0, 1));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        deliverStart(new Intent(app, WordLockService.class), Service.START_NOT_STICKY, true);
     }
 }
